The int constructor of the error flags takes a mask but ignores it and always turns every flag off. Anyone who keeps the sync settings as a single packed number, such as a config value or a server-side switch, cannot turn it into flags, and cannot turn a flags object back into that number. The mask form should actually work. Each of the four switches should map to its own bit. A mask of 0 must still mean everything off, as callers rely on today. Bits that mean nothing should be ignored rather than rejected. Converting flags to a mask and back should give equal flags.

Right now the int constructor of ErrorFlags delegates to this(false, false, false, false). Its comment openly says the argument is ignored. So ErrorFlags(0), ErrorFlags(5) and ErrorFlags(-1) all produce the same object, with every flag false. The signature promises a mask, but nothing defines which bit means what, and there is no way back from an instance to a number. The four booleans are independent switches, which is exactly what a small bit field encodes well. The missing piece is a fixed layout and the two conversions.

I give each flag one bit, in the same order the class already uses everywhere else: high, mid, low, all. That puts high at 1, mid at 1 << 1, low at 1 << 2 and all at 1 << 3. I expose these as public constants, plus a combined constant for the known bits. Callers building a mask should write named bits rather than magic numbers, and the combined value documents exactly which bits carry meaning. The int constructor then reads each flag as (mask & BIT) != 0 and still delegates to the four-boolean constructor. Keeping one construction path means the fields are only ever assigned in one place. The reverse is an instance method, toMask, which ORs in the bit for every flag that is on.

An obvious alternative is to reject masks with unknown bits by throwing IllegalArgumentException. I decide against that. Today the constructor accepts any int without complaint, and turning a previously harmless value into an exception would break callers for no gain. Ignoring bits outside the known set keeps every call that works now working. It also leaves room to add a fifth bit later without older code choking on a newer mask. For the same reason I keep the int constructor rather than replacing it with a static factory. The ad controller constructs its flags as ErrorFlags(0), and that call must keep compiling and keep yielding all-off flags. With the new decoding, 0 has no bits set, so every flag is still false.

Two examples. A mask of 5 is binary 0101. Today it gives all four flags false. Under the new lines, bit 1 sets shouldSyncHighSeverityErrors and bit 4 sets shouldSyncLowSeverityErrors, while mid and all stay false. Calling toMask on that instance returns 1 | 4 = 5 again. A mask of 16 lies entirely outside the four known bits. It gives all flags false both today and afterwards, and its toMask is 0. So the round trip is exact only for the bits that carry meaning, which is what I document.

The severity check elsewhere in the program reads the four public booleans directly: shouldSyncAllErrors, or the flag that matches the log priority. Nothing there needs to change, because the mask is only another way to set those same fields. equals, hashCode and toString all work off the booleans, so a mask-built instance compares and hashes exactly like one built from the equivalent booleans. The fields stay public and mutable, so toMask reflects the flags at the moment it is called, not the mask the object was built with. That matches the existing note that changing a field changes the hash.

Two comments become false and need fixing. The constructor comment saying the argument is ignored gets replaced by one describing the decoding and the handling of stray bits. The class header gains a sentence about the mask form and its bit values, so a reader of the top of the class learns the layout without hunting for the constants.

A test should check several things. ErrorFlags(0) equals ErrorFlags(false, false, false, false). Each single bit turns on exactly its one flag. new ErrorFlags(m).toMask() equals m & KNOWN_BITS for a handful of values, including negative ones and 16. new ErrorFlags(f.toMask()) equals f for all sixteen boolean combinations. Changing a field after construction is reflected by the next toMask call.

@@ -2,6 +2,8 @@
  * Holds four independent switches for which error severities are synced, with value semantics.
  * equals and hashCode both use all four booleans, so instances with equal flags compare equal and
  * hash alike. The fields are public and mutable, so changing one changes the instance's hash.
+ * The flags can also be built from an int bit mask (high=1, mid=2, low=4, all=8) and packed back
+ * into one; mask bits outside these four are ignored.
  */
 package com.galsavik.jioads.cdnlogging;
 
@@ -11,6 +13,14 @@
     public boolean shouldSyncLowSeverityErrors;
     public boolean shouldSyncAllErrors;
 
+    // Bits of the int mask form, in the same order as the fields.
+    public static final int HIGH_SEVERITY_BIT = 1;
+    public static final int MID_SEVERITY_BIT = 1 << 1;
+    public static final int LOW_SEVERITY_BIT = 1 << 2;
+    public static final int ALL_ERRORS_BIT = 1 << 3;
+    public static final int KNOWN_BITS =
+            HIGH_SEVERITY_BIT | MID_SEVERITY_BIT | LOW_SEVERITY_BIT | ALL_ERRORS_BIT;
+
     public ErrorFlags(boolean shouldSyncHighSeverityErrors, boolean shouldSyncMidSeverityErrors,
                      boolean shouldSyncLowSeverityErrors, boolean shouldSyncAllErrors) {
         this.shouldSyncHighSeverityErrors = shouldSyncHighSeverityErrors;
@@ -19,9 +29,13 @@
         this.shouldSyncAllErrors = shouldSyncAllErrors;
     }
 
-    // All flags off; the argument is ignored
+    // Reads each flag from its bit in mask; bits outside KNOWN_BITS are ignored, so a mask of 0
+    // turns every flag off.
     public ErrorFlags(int mask) {
-        this(false, false, false, false);
+        this((mask & HIGH_SEVERITY_BIT) != 0,
+                (mask & MID_SEVERITY_BIT) != 0,
+                (mask & LOW_SEVERITY_BIT) != 0,
+                (mask & ALL_ERRORS_BIT) != 0);
     }
 
     @Override
@@ -48,6 +62,17 @@
         return result;
     }
 
+    // Packs the current flags into the bit layout the int constructor reads, so
+    // new ErrorFlags(flags.toMask()) equals flags.
+    public int toMask() {
+        int mask = 0;
+        if (shouldSyncHighSeverityErrors) mask |= HIGH_SEVERITY_BIT;
+        if (shouldSyncMidSeverityErrors) mask |= MID_SEVERITY_BIT;
+        if (shouldSyncLowSeverityErrors) mask |= LOW_SEVERITY_BIT;
+        if (shouldSyncAllErrors) mask |= ALL_ERRORS_BIT;
+        return mask;
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names, for example isShouldSync_HighSeverityErrors for
